Rise and set searches near the polar circles can lose their progress. After stepping day by day to a date when the body crosses the altitude again, the search can jump back to the day it started from. It should continue from the day reached, so that it finds the crossing.

When riseSetAngle is infinite, the loop moves time by one day and leaves slowAdjust at 0. The restart check runs whenever slowAdjust is 0, so it runs again after every such step. The check reads position.altitude, which belongs to the current time, but it compares estimate with a culmination that is also searched from estimate. If the altitude first drops below horizonAngle several days into the walk, the restart therefore sets time to within about a day of the original estimate, and the whole walk is discarded. Because slowAdjust then becomes 1, the loop has to repeat those days, probably against a limited number of iterations, and it can run out before it reaches the crossing.

Take a search with inTheMorning and direction both 1, an estimate of 00:30 on 20 July, and culminations at 00:10 and 12:10 each day. Suppose the first pass gets negative infinity, so time becomes 00:30 on 21 July, where the altitude is below horizonAngle. At present 00:30 on 20 July is compared with 00:10 on 20 July, and time is set to 12:10 on 19 July, which is earlier than the starting point. With time used throughout, 00:30 on 21 July is compared with 00:10 on 21 July, and the search resumes at 12:10 on 20 July, just ahead of the crossing it needs.

I considered allowing the restart only on the first pass. That would keep the walk, but a time just past the -π/2 culmination would then probably be drawn to the following day's crossing and skip the nearer one. Passing time to both nested searches and to both comparisons keeps the restart useful on whichever day the walk has reached. Setting slowAdjust to 1 still prevents a second restart.

On the first pass time should still equal estimate, which I will confirm, so a restart there gives the same result as now. Callers can notice a different time only when a day step comes before the restart. The tests already search around noon in Tromsø with flags 6 and 7, and those results should hold. A new test should start shortly after midnight late in the polar day and check that the set found is the first one after it. A mirrored case should start shortly before midnight and search for the rise.

@@ -91,16 +91,18 @@
             var slowAdjust: Long = 0
             do {
                 position = OrbitalPosition.create(bodyClass, time, where)
-                // If the body starts below the target altitude on the wrong side of its culmination,
-                // restart the search one day from the other culmination
+                // If the body is below the target altitude on the wrong side of its culmination,
+                // restart the search one day from the other culmination. Both culminations are
+                // searched from the current time, not from the estimate, because whole-day steps
+                // may already have moved the search to another date.
                 if (slowAdjust == 0L) {
                     if (position!!.altitude < horizonAngle) {
                         // Each nested search runs with flags 0, so it has no extra iterations and
                         // its result is rounded to the minute.
-                        val upperCulmination = LocalContact(bodyClass, -Math.PI / 2, estimate, where, 0)
+                        val upperCulmination = LocalContact(bodyClass, -Math.PI / 2, time, where, 0)
                         if (inTheMorning > 0) {
-                            if (estimate > upperCulmination.time) {
-                                val lowerCulmination = LocalContact(bodyClass, Math.PI / 2, estimate, where, 0)
+                            if (time > upperCulmination.time) {
+                                val lowerCulmination = LocalContact(bodyClass, Math.PI / 2, time, where, 0)
                                 // 86,400,000 ms is one day. Setting slowAdjust to 1 blocks a
                                 // second restart and keeps |time - slowAdjust| large, so the loop
                                 // continues. `continue` skips the iteration decrement.
@@ -108,8 +110,8 @@
                                 slowAdjust = 1
                                 continue
                             }
-                        } else if (estimate < upperCulmination.time) {
-                            val lowerCulmination = LocalContact(bodyClass, Math.PI / 2, estimate, where, 0)
+                        } else if (time < upperCulmination.time) {
+                            val lowerCulmination = LocalContact(bodyClass, Math.PI / 2, time, where, 0)
                             time = lowerCulmination.time + DateUtils.DAY_IN_MILLIS
                             slowAdjust = 1
                             continue
@@ -121,7 +123,8 @@
                 val newTime: Long
                 // With an infinite riseSetAngle result, no crossing is computed this pass. The
                 // time moves one day by sign and direction, and slowAdjust is left unchanged, so
-                // this pass cannot end the loop.
+                // this pass cannot end the loop by its step size. While slowAdjust is still 0, the
+                // restart check above also applies to the day reached here.
                 if (java.lang.Double.isInfinite(timeAdjust))
                     newTime = time - (Math.signum(timeAdjust) * direction * DateUtils.DAY_IN_MILLIS).toLong()
                 else {
